The subscription countdown goes stale while a screen stays open. The remaining hours or days are worked out only when the cached user info or the timer config emits, so a cancelled subscription can cross its threshold and still report the plain state. A past expiry can also produce a negative count.

The reported type should follow the clock for as long as it is collected, lagging by no more than about a minute. The count should never drop below zero. Collectors should receive a value only when the result differs from the previous one. Thresholds and state mapping stay as they are.

The flow returned by execute combines the cached user info with the timer config and maps each pair to a SubscriptionExtraType. The mapping depends on a third input, Date().time, but nothing in the chain reacts to that input. The clock is read once per source emission, and the result then stands until the user info or the config emits again. User info and timer thresholds probably change rarely, so a screen that stays open can show an old countdown for hours.

The effect is worse than a slightly wrong number, because the same hour count also chooses between the plain and the timed variant. Take a CANCELLED user with c.canceling at 48 and an expiry 49 hours and 10 minutes ahead. The present code computes 49 whole hours, 49 > 48 holds, and the result is Normal. Seventy-one minutes later 47 hours and 59 minutes remain, which should give CancelingWithTimer with a text of 47 hours. Without a new source emission the collector still holds Normal.

The second weakness is what happens after the expiry. All three timed branches subtract the current time and divide, and nothing limits the result from below. If a cancelled subscription expired 50 hours ago and its state has not been updated yet, timeUntilInHours is -50 and timeUntilInDays is -2. The when on the day count only sends 0 and 1 to the hours text, so -2 falls into the else branch and the days plural is formatted with -2. That is never a sensible countdown.

The two problems belong together. Once the countdown follows the clock, a user can watch it pass the expiry, and without a lower bound the text would then run into negative numbers in front of them. I therefore want the count to stop at zero as part of the same work.

For the clock I add a small ticking flow, countdownTicks, as a third input. It emits immediately and then once every COUNTDOWN_REFRESH_MILLIS, which is 60,000 milliseconds. The existing combine now only pairs u and c, and a second combine joins that pair with the ticks and runs the mapping. Because the first tick is immediate, the first result still arrives as soon as both sources have emitted, and a later change in either source is still mapped at once instead of waiting for a tick.

An alternative is to compute the exact delay until the next whole hour and sleep that long. That means fewer wake-ups, but on Android a coroutine delay generally does not advance while the device is in deep sleep. A delay of nearly an hour could then still be mostly outstanding after the device has slept overnight, and the screen would be stale just when the user returns to it. With a one-minute interval the value is corrected within about a minute of waking, and a change of the system clock is picked up in the same way. The cost is one cheap recalculation per minute while somebody collects.

I also consider running the ticks only in the timed states, by returning a separate flow from each branch and switching between them with flatMapLatest. That would save the ticks for ACTIVE or ON_HOLD users, but every branch would have to return a flow instead of a value, and flatMapLatest needs an opt-in to an experimental coroutines API. Keeping one mapping that returns plain values is easier to read, and a tick in an untimed state only maps to the same result again.

Recalculating every minute must not mean delivering a value every minute, so the chain ends with distinctUntilChanged. Plain results such as Normal and Paused are used without a constructor call, so they are single objects and compare equal. The timed results carry a string, and they are probably data classes, which I still have to check. If they are not, the same text would be delivered again each minute, which is harmless for rendering but wasteful. This operator also drops a repeat caused by a source emission that leads to an equal result, and the present flow does deliver those.

The three branches share the same arithmetic and the same plural selection, copied line for line. Putting the lower bound into three copies invites them to drift apart, so I move the work into two private functions. wholeHoursUntil takes an expiry in milliseconds, keeps the truncating divisions and applies coerceAtLeast(0L). countdownText derives the days from the hours and picks the plural resource exactly as the branches do now: hours for 0 or 1 whole days, days from 2 upwards.

The threshold comparisons stay in the branches, since each one uses its own config field and its own pair of result types. Comparing a count that is held at zero gives the same answer as comparing a negative count, as long as the threshold is zero or more. In the grace-period branch, expiredDateTime already includes the offset for Play Store payments, so I pass that value to wholeHoursUntil and leave the offset itself alone. The formatted date in the plain GracePeriod result benefits too, because the relative formatter is now called again as time passes.

With the new code, the cancelled user from the first example gets Normal at 49 whole hours and again at exactly 48 hours and some minutes less than the threshold allows is never needed, because 48 > 48 is false and the countdown begins there. The count of 48 hours is 2 whole days, so the text first uses the days plural with 2, and at 47 hours it switches to the hours plural with 47. The user whose subscription expired 50 hours ago gets 0 hours instead of -2 days. An expiry 30 minutes in the past gives 0 hours both today and afterwards, because the truncating division already yields zero.

One consequence concerns completion. The ticking flow never ends, so the combined flow does not complete even if both sources do. A collector that takes the first value still works, while one that waits for completion would hang. The sources are probably long-lived streams that do not complete anyway, and the ticking stops as soon as the collector is cancelled. It is still worth checking that the flow is collected in a screen or view model scope, so that no ticks run in the background without purpose.

Nothing changes for construction. The Hilt account module builds CalculateSubscriptionExtraTypeUseCaseImpl directly, and the constructor keeps its three parameters. The interval is a private constant, because no caller has a reason to vary it.

A test should use fake flows for both sources and an expiry relative to the current time. It should pin down that an expiry 50 hours in the past, for a payment not made through the Play Store, asks for the hours plural with 0 in each timed state, and that an expiry just above a whole-hour threshold moves from the plain to the timed result without a new source emission. Since Date reads the real clock, virtual test time alone does not move the remaining hours, so that second case needs an expiry only moments above the boundary and a short real wait before the next virtual tick. A further case should emit the same user twice and expect a single result.

@@ -1,7 +1,8 @@
 /*
  * Maps the current user's cached subscription info and the configured timer thresholds into a
- * subscription extra type, recomputed whenever either flow emits. Cancelled, paused and
- * grace-period states measure the whole hours and days until expiry. Beyond the configured
+ * subscription extra type, recomputed whenever either flow emits and once a minute in between, so
+ * that it follows the clock. Cancelled, paused and grace-period states measure the whole hours and
+ * days until expiry, never going below zero. Beyond the configured
  * threshold they report a plain state; within it they report a localized countdown string built
  * from plural resources. For Play Store payments, the grace-period branch first moves the expiry
  * 14 days later. A missing user yields NonSubscriber, and a missing config or expiry date in the
@@ -21,8 +22,11 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * The Application is used only to reach a context for resources and for the relative date
@@ -35,12 +39,15 @@
 ) : CalculateSubscriptionExtraTypeUseCase {
     /**
      * Returns a cold flow. combine waits until both sources have emitted once, then re-evaluates
-     * with the latest pair on each new emission from either.
+     * with the latest pair on each new emission from either and on each countdown tick. A result
+     * equal to the previous one is not emitted again. The ticks never end, so the flow runs until
+     * its collector is cancelled.
      */
     override fun execute(): Flow<SubscriptionExtraType> {
         return paymentServiceManager
             .cachedCurrentUserInfo()
-            .combine(subscriptionStateTimerConfigRepository.subscriptionStateTimer()) { u, c ->
+            .combine(subscriptionStateTimerConfigRepository.subscriptionStateTimer()) { u, c -> u to c }
+            .combine(countdownTicks()) { (u, c), _ ->
                 val context = application.applicationContext
                 // run exposes the user's fields, such as subscriptionState and expiredAt, without
                 // qualification. A null user skips the block and falls through to the
@@ -49,13 +56,7 @@
                     when (subscriptionState) {
                         SubscriptionState.CANCELLED -> {
                             if (c != null && expiredAt != null) {
-                                // Each integer division truncates toward zero. An expiry 30 h 59
-                                // min ahead gives 30 hours and 1 day, and one 50 hours ahead gives
-                                // 2 days. A past expiry gives zero or negative values.
-                                val differenceInMillis = expiredAt.time - Date().time
-                                val timeUntilInSeconds = differenceInMillis / 1000
-                                val timeUntilInHours = timeUntilInSeconds / 60 / 60
-                                val timeUntilInDays = timeUntilInHours / 24
+                                val timeUntilInHours = wholeHoursUntil(expiredAt.time)
 
                                 // c.canceling is compared as a count of hours. With c.canceling at
                                 // 48 and 30 hours left, the countdown branch is taken, and an
@@ -63,25 +64,7 @@
                                 if (timeUntilInHours > c.canceling) {
                                     SubscriptionExtraType.Normal
                                 } else {
-                                    // With 0 or 1 whole days left, the text counts hours, so 30
-                                    // hours reads as hours rather than 1 day. From 2 days up it
-                                    // counts days and drops the leftover hours. A day count of -1
-                                    // or below also lands in the days branch.
-                                    val timer = when (timeUntilInDays) {
-                                        // The count is passed twice: once to pick the plural form
-                                        // and once as the format argument.
-                                        1L, 0L -> context.resources.getQuantityString(
-                                            R.plurals.subscription_hours,
-                                            timeUntilInHours.toInt(),
-                                            timeUntilInHours.toInt(),
-                                        )
-                                        else -> context.resources.getQuantityString(
-                                            R.plurals.subscription_days,
-                                            timeUntilInDays.toInt(),
-                                            timeUntilInDays.toInt(),
-                                        )
-                                    }
-                                    SubscriptionExtraType.CancelingWithTimer(timer)
+                                    SubscriptionExtraType.CancelingWithTimer(countdownText(timeUntilInHours))
                                 }
                             } else {
                                 // Error covers either a missing timer config or a missing expiry
@@ -91,10 +74,7 @@
                         }
                         SubscriptionState.PAUSED -> {
                             if (c != null && expiredAt != null) {
-                                val differenceInMillis = expiredAt.time - Date().time
-                                val timeUntilInSeconds = differenceInMillis / 1000
-                                val timeUntilInHours = timeUntilInSeconds / 60 / 60
-                                val timeUntilInDays = timeUntilInHours / 24
+                                val timeUntilInHours = wholeHoursUntil(expiredAt.time)
 
                                 // Uses the same hour arithmetic as the cancelled case, but against
                                 // c.pausing. Above that threshold the result is plain Paused, with
@@ -102,19 +82,7 @@
                                 if (timeUntilInHours > c.pausing) {
                                     SubscriptionExtraType.Paused
                                 } else {
-                                    val timer = when (timeUntilInDays) {
-                                        1L, 0L -> context.resources.getQuantityString(
-                                            R.plurals.subscription_hours,
-                                            timeUntilInHours.toInt(),
-                                            timeUntilInHours.toInt(),
-                                        )
-                                        else -> context.resources.getQuantityString(
-                                            R.plurals.subscription_days,
-                                            timeUntilInDays.toInt(),
-                                            timeUntilInDays.toInt(),
-                                        )
-                                    }
-                                    SubscriptionExtraType.PausingWithTimer(timer)
+                                    SubscriptionExtraType.PausingWithTimer(countdownText(timeUntilInHours))
                                 }
                             } else {
                                 SubscriptionExtraType.Error
@@ -136,10 +104,7 @@
                                 val gracePeriodOffset = if (u.subscriptionPaymentMethod == PaymentMethod.PlayStore) 14 * 24 * 60 * 60 * 1000L else 0L
                                 val expiredDateTime = expiredAt.time + gracePeriodOffset
 
-                                val differenceInMillis = expiredDateTime - Date().time
-                                val timeUntilInSeconds = differenceInMillis / 1000
-                                val timeUntilInHours = timeUntilInSeconds / 60 / 60
-                                val timeUntilInDays = timeUntilInHours / 24
+                                val timeUntilInHours = wholeHoursUntil(expiredDateTime)
 
                                 // Above c.inGracePeriod hours, the shifted expiry date itself is
                                 // shown through the HYBRID_SHORT relative formatter instead of a
@@ -152,19 +117,7 @@
                                     )
                                     SubscriptionExtraType.GracePeriod(date)
                                 } else {
-                                    val timer = when (timeUntilInDays) {
-                                        1L, 0L -> context.resources.getQuantityString(
-                                            R.plurals.subscription_hours,
-                                            timeUntilInHours.toInt(),
-                                            timeUntilInHours.toInt(),
-                                        )
-                                        else -> context.resources.getQuantityString(
-                                            R.plurals.subscription_days,
-                                            timeUntilInDays.toInt(),
-                                            timeUntilInDays.toInt(),
-                                        )
-                                    }
-                                    SubscriptionExtraType.GracePeriodWithTimer(timer)
+                                    SubscriptionExtraType.GracePeriodWithTimer(countdownText(timeUntilInHours))
                                 }
                             } else {
                                 SubscriptionExtraType.Error
@@ -173,5 +126,57 @@
                     }
                 } ?: SubscriptionExtraType.NonSubscriber
             }
+            // Most ticks lead to the same result as before, so only real changes are passed on.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits at once, so that the first result is not held back, and then once per refresh
+     * interval. The interval is short because delay may not advance while the device sleeps; a
+     * stale countdown is then corrected soon after waking.
+     */
+    private fun countdownTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(COUNTDOWN_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Each integer division truncates, so an expiry 30 h 59 min ahead gives 30 hours. A past
+     * expiry gives 0.
+     */
+    private fun wholeHoursUntil(expiryMillis: Long): Long {
+        val differenceInMillis = expiryMillis - Date().time
+        val timeUntilInSeconds = differenceInMillis / 1000
+        val timeUntilInHours = timeUntilInSeconds / 60 / 60
+        return timeUntilInHours.coerceAtLeast(0L)
+    }
+
+    /**
+     * With 0 or 1 whole days left, the text counts hours, so 30 hours reads as hours rather than
+     * 1 day. From 2 days up it counts days and drops the leftover hours.
+     */
+    private fun countdownText(timeUntilInHours: Long): String {
+        val resources = application.applicationContext.resources
+        val timeUntilInDays = timeUntilInHours / 24
+        return when (timeUntilInDays) {
+            // The count is passed twice: once to pick the plural form and once as the format
+            // argument.
+            1L, 0L -> resources.getQuantityString(
+                R.plurals.subscription_hours,
+                timeUntilInHours.toInt(),
+                timeUntilInHours.toInt(),
+            )
+            else -> resources.getQuantityString(
+                R.plurals.subscription_days,
+                timeUntilInDays.toInt(),
+                timeUntilInDays.toInt(),
+            )
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_REFRESH_MILLIS = 60_000L
     }
 }
